The category list's adapter works out the optional header row's shift separately in several spots: twice when binding a row, again for the row count, and again for the row type. These must all agree, or a row shows one category and returns another. Express that rule once, so it is easier to read and safer to change, with the rows, their order and tap results staying exactly as they are.

The adapter has one piece of layout knowledge, namely that an optional header occupies position 0 and pushes every category down by one, but it spells that out four times. Binding a body row evaluates mHasHeader ? position - 1 : position once for the text and once more for the click listener. The row count adds (mHasHeader ? 1 : 0), and the view type uses a nested conditional that returns TYPE_BODY from two different branches. Nothing is wrong in the results today. The weakness is that the two lookups in the binding could drift apart, and then a row would display one category while its listener carried its neighbour.

I want the number of header rows to be the single fact, with everything else derived from it. A small private method returns 1 or 0, a second one turns an adapter position into its category by subtracting that number, and the count and the type test use the same number. Merely pulling the category into a local variable would cure the double lookup, but the shift would still be written separately for the count and the type. I also prefer computing the number on each call to storing it in a field of the adapter: mHasHeader is already the state, and a second copy would have to be kept in step with it.

Take six categories with a header. At present the count is 6 + 1 = 7, position 0 is TYPE_HEADER, position 1 reads mData index 0 and position 6 reads index 5. With the header count at 1, the size is again 7, position 0 is below 1 and so is the header, and positions 1 and 6 minus 1 give indexes 0 and 5. Without a header, the same six categories give six rows; position 0 is not below 0, so it is TYPE_BODY, and it reads index 0, as it does now.

The edge cases stay put. An empty list with a header still yields one row, and without one it yields none. A negative position with no header would now be classed as a header instead of a body, but RecyclerView does not ask an adapter for the type of a negative position, so I accept the simpler comparison. The remark explaining how positions map to mData belongs with the lookup once that lives in its own method, so it should move there instead of staying in the binding code.

A test should pin the count, the type at position 0 and the category bound at the first and last rows, both with and without a header. It should also check that the tapped category is the one whose name the row shows, because MatchMainFragment starts this screen for a result. The header's own text comes from mCity and needs no change, and the view types keep their values, so creating the holders should be unaffected.

@@ -224,12 +224,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // With a header, position p shows mData[p - 1]; e.g. six categories plus a header give
-            // seven rows, and position 1 shows the id -1 entry.
             if (getItemViewType(position) == TYPE_BODY) {
                 CityViewHolder holder = (CityViewHolder) viewHolder;
-                holder.tvName.setText(mData.get(mHasHeader ? position - 1 : position).getName());
-                holder.tvName.setOnClickListener(new OnCityClickListener(mData.get(mHasHeader ? position - 1 : position)));
+                SportCategory category = getCategoryAt(position);
+                holder.tvName.setText(category.getName());
+                holder.tvName.setOnClickListener(new OnCityClickListener(category));
             } else {
                 HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
                 // The header shows the name of the City in mCity, not a category, and this branch
@@ -240,12 +239,29 @@
 
         @Override
         public int getItemCount() {
-            return mData.size() + (mHasHeader ? 1 : 0);
+            return mData.size() + getHeaderCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mHasHeader ? (position == 0 ? TYPE_HEADER : TYPE_BODY) : TYPE_BODY;
+            return position < getHeaderCount() ? TYPE_HEADER : TYPE_BODY;
+        }
+
+        /**
+         * Number of rows ahead of the first category. Read from mHasHeader on every call, so it
+         * always matches the current header state.
+         */
+        private int getHeaderCount() {
+            return mHasHeader ? 1 : 0;
+        }
+
+        /**
+         * Category shown at an adapter position, which must be a body row. With a header, position
+         * p shows mData[p - 1]; e.g. six categories plus a header give seven rows, and position 1
+         * shows the id -1 entry.
+         */
+        private SportCategory getCategoryAt(int position) {
+            return mData.get(position - getHeaderCount());
         }
     }
 
